When the router test fails, its output hardly says what went wrong. The wait checks carry no message, so a missing screen start ends in a bare assertion error. The second call's result is not checked at all, so it ends in a NullPointerException. The flag check names the flag but not which flags the intent really had. The route interface's comment promises that the url extra of the flagged call is checked, and nothing checks it. Every failure should say which call it concerns and what was seen, and the promised check should exist.

The test drives three navigations: two calls built through `MainARApi` before either one navigates, then one call made through the test's own `FlaggedRoutes` interface. After each navigation it waits up to five seconds for `JobSupport` to record a start of `SelfWebActivity`, then inspects the intent. The checks are right, but most of them fail without a useful message. That matters here because the test exists to tell apart several failure modes: a call opening with another call's arguments, a call not navigating at all, and annotations being ignored.

Look at the first navigation. It calls `assertNotNull(opened)` with no message, so a timeout gives an `AssertionError` whose message is null. Someone reading that has to open the source and count lines to learn which of the three waits timed out. The second navigation is worse. It chains `getStringExtra("url")` straight onto the result of `JobSupport.waitForStart`. Because the first wait is followed by a null check, that wait probably returns null when nothing starts in time. In that case the second call fails with a NullPointerException inside the test, not with an assertion. The `assertEquals` on the URLs also has no message. A wrong URL in the first check shows expected `http://127.0.0.1/first` against some other value, but nothing in the output says that this is exactly the failure the comment above it warns about: building the second call replaced state the first one relies on.

The flagged call has two problems. The `assertTrue("the method's flag", ...)` message names the check but not what was found, because a mask test reduces everything to a boolean. If the intent carries only `FLAG_ACTIVITY_NEW_TASK`, the output is just "the method's flag", with no sign of what the flags were. The interface's own comment also says the parameter name "becomes the key of the intent extra checked below". Nothing below checks the url extra of the flagged call, so that comment is false today. The simplest fix that keeps the comment honest is to add the check it describes, with a message like the others.

The code already suggests two ways to get messages on the waits. I could add a message to each of the two existing `assertNotNull` sites, and add a third for the second call. Or I could pull the repeated wait-and-check into one private helper that takes a short description of the call. Three identical calls to `JobSupport.waitForStart(SelfWebActivity.class, Duration.ofSeconds(5))`, two with the same null handling, are the kind of repetition where one wording drifts from the others. So I prefer a helper, `waitForWebStart`, that waits, fails with "the <call> did not start SelfWebActivity within N seconds", and returns the intent. That also closes the gap after the second call, because it now gets the same null check as the others, not a NullPointerException. The five seconds becomes one `START_WAIT` constant, and the message reads its value through `getSeconds()` so the number cannot drift from the real wait.

The `assertEquals` checks keep their expected and actual values and only gain a leading message. The first one's message says that another URL means building the second call replaced the first call's arguments. The second one names the second call. The flag check keeps the same mask condition, and with it the existing comment about other flags. Its message now includes `Integer.toHexString(flagged.getFlags())`, so a failure shows every flag that was set. The action check already had a message, and `assertEquals` prints expected and actual, so it stays as it is. None of this loosens a check. Each condition stays exactly as strict, and the flagged call gains one more check.

Take the case where the second call never navigates. Today the test dies with a NullPointerException at the chained `getStringExtra`. With the helper it fails with "the second call did not start SelfWebActivity within 5 seconds". In the flag case, if the intent's flags are `0x10000000`, today the output is "the method's flag". Afterwards it reads "the method's flag FLAG_ACTIVITY_CLEAR_TOP is missing from flags 0x10000000". If the first call opens with the second URL, the values shown are unchanged, but the message now says what that mismatch means.

For the new url check on the flagged call, the expected value is "http://127.0.0.1/flagged", the argument passed to `openWeb`. The `@ARParam(name = "url")` annotation is what should make "url" the extra key. This is the same key the `MainARApi` calls are already checked under, so the router probably writes both the same way. If it does not, the test now says so, and that is the point of the comment it makes true.

The class header comment gains one sentence saying that failure messages name the call they concern, so the file's description matches how it now reports. No other file depends on this test class, and the new helper and constant are private. The `Duration` import stays in use through the constant, and `Integer.toHexString` needs no import. The order of navigations and waits is unchanged. The drain after `JobSupport.start()` still comes first, so the app's own launches still cannot satisfy any of the helper's waits.

@@ -2,7 +2,8 @@
  * Checks that router calls carry their own arguments even when two are built before either one
  * navigates. It also checks that a route interface declared here takes its flag and action from
  * its method's annotations. Navigation is observed only through the intents that JobSupport
- * records as started, never by running the opened screens.
+ * records as started, never by running the opened screens. Every check names in its failure
+ * message the call it concerns and what was seen, so a failure points at the call that went wrong.
  */
 package jobs.main;
 
@@ -39,6 +40,9 @@
 @Config(application = App.class, shadows = ShadowClassUtils.class)
 public class RouterCallTest {
 
+  /** How long each navigation is given to record its start before the test fails. */
+  private static final Duration START_WAIT = Duration.ofSeconds(5);
+
   /** A router method as the app's router interfaces write them, with a flag and an action. */
   interface FlaggedRoutes {
     /**
@@ -57,6 +61,17 @@
     AppHarness.startBackend();
   }
 
+  /**
+   * Waits for the next start of the web screen and fails with a message naming the call when none
+   * is recorded in time, instead of failing later on a null intent.
+   */
+  private static Intent waitForWebStart(String call) {
+    Intent started = JobSupport.waitForStart(SelfWebActivity.class, START_WAIT);
+    assertNotNull("the " + call + " did not start SelfWebActivity within "
+        + START_WAIT.getSeconds() + " seconds", started);
+    return started;
+  }
+
   @Test
   public void twoCallsMadeBeforeTheFirstNavigatesEachOpenWithTheirOwnArgumentsAndTheMethodsFlagAndAction() {
     JobSupport.start();
@@ -68,20 +83,25 @@
     ARCall<Void> first = MainARApi.Companion.getReady().gotoWeb("http://127.0.0.1/first", "", true);
     ARCall<Void> second = MainARApi.Companion.getReady().gotoWeb("http://127.0.0.1/second", "", true);
     first.navigate();
-    Intent opened = JobSupport.waitForStart(SelfWebActivity.class, Duration.ofSeconds(5));
-    assertNotNull(opened);
-    assertEquals("http://127.0.0.1/first", opened.getStringExtra("url"));
+    Intent opened = waitForWebStart("first call");
+    assertEquals("the first call's url extra; another url here means building the second call"
+        + " replaced the first call's arguments",
+        "http://127.0.0.1/first", opened.getStringExtra("url"));
     second.navigate();
-    assertEquals("http://127.0.0.1/second",
-        JobSupport.waitForStart(SelfWebActivity.class, Duration.ofSeconds(5)).getStringExtra("url"));
+    Intent reopened = waitForWebStart("second call");
+    assertEquals("the second call's url extra",
+        "http://127.0.0.1/second", reopened.getStringExtra("url"));
 
     // getService is given an interface the app does not declare, so the route, flag and action can
     // only come from the annotations above.
     ARouterManager.Companion.getInstance().getService(FlaggedRoutes.class).openWeb("http://127.0.0.1/flagged").navigate();
-    Intent flagged = JobSupport.waitForStart(SelfWebActivity.class, Duration.ofSeconds(5));
-    assertNotNull(flagged);
-    // Tested with a mask because other flags may be set on the same intent.
-    assertTrue("the method's flag", (flagged.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    Intent flagged = waitForWebStart("call through FlaggedRoutes.openWeb");
+    assertEquals("the url extra of the call through FlaggedRoutes.openWeb",
+        "http://127.0.0.1/flagged", flagged.getStringExtra("url"));
+    // Tested with a mask because other flags may be set on the same intent; the message shows them.
+    assertTrue("the method's flag FLAG_ACTIVITY_CLEAR_TOP is missing from flags 0x"
+        + Integer.toHexString(flagged.getFlags()),
+        (flagged.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     assertEquals("the method's action", "shop.OPEN_WEB", flagged.getAction());
   }
 }
